When an attachment cannot be opened, the tap handler builds the same long "can't open this file" toast in two separate places, once for PDF previews and once for saved files. Anyone changing that feedback has to find both copies. The choice between opening a saved file, downloading at once and asking for storage permission is also buried several levels deep, although only one of them ever happens per tap. Please make the failure feedback live in one place and make the possible outcomes of a tap readable at a glance, with no change in what users experience.

The handler decides between four outcomes for a tap. A PDF goes to openWebPageWithTitle, a saved file is opened through a view intent, and anything else is downloaded, either immediately or after a storage permission request. These outcomes are mutually exclusive, but the code does not look that way. The PDF check has an else that holds the saved-file check, whose own else holds the Android version check, whose else-if holds the permission request. The call to requestPermissions ends up three conditionals deep for what is really a flat choice.

The second problem is the toast. Both catch blocks call Toast.makeText with the adapter's context, the same R.string.The_phone_canXt_open_this_fileX_please_check_it_on_PC_siteX resource and Toast.LENGTH_LONG. The saved-file comment even says that it shows the same long toast as the PDF branch, so the two are meant to match, yet only that remark keeps them matching. If someone changes the message or the duration in one catch and misses the other, PDFs and other files start to report the same failure differently.

I give the toast one private method, showCannotOpenToast, and let both catch blocks call it. It takes no parameters, because the context comes from the adapter field and the message and duration are fixed. Passing the resource id in would only hand the repeated detail back to the two call sites, which is what I want to get rid of.

For the branching I use a single else-if chain: PDF, already downloaded, Android Q or later, current activity available. This works because each inner conditional is the only statement in its enclosing else, so the nesting carries no extra meaning. The order of evaluation stays as it is. In particular, isAttachmentDownloaded is still asked only when the extension is not "pdf", and the version is still looked at only when the file is not saved.

Another way would be one try around both ways of opening, with a single catch. I decide against it because the chain's own conditions would have to sit inside that try, or the PDF test would have to be made twice. With the conditions inside, an exception from isAttachmentDownloaded, which escapes the handler today, would turn into a toast. Two narrow try blocks that share one reporting method keep the caught region exactly as wide as it is now. I also leave the download and permission calls inline, since flattening alone makes them short enough to read.

Take an item whose extend is "PDF" and suppose openWebPageWithTitle throws. Under the present lines equalsIgnoreCase matches, the first catch runs and the long toast appears. Under the new lines the same test matches, the same catch runs, and showCannotOpenToast shows the same resource for the same duration. The chain stops there, so nothing asks whether the file is saved and no download starts.

Now take extend "docx" on an attachment that is not downloaded. At SDK level 29 the present code goes into the outer else, then the inner else, then the version check, and calls downloadAttachment(item, holder). The chain fails its first two conditions and reaches the same call through the third. At level 28 the third condition is false as well, so with a current activity both forms request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the two callbacks, and without one both do nothing further. That last case is easy to overlook, so I state it in a comment next to the permission request.

A null extend deserves care because a comment describes it. It says that null falls through to the local-file branch, which is fair while a single else holds everything that is not a PDF. Once the chain is flat, the saved-file branch is just one of three that may follow, so the wording would mislead. I reword it to say that null goes on to the checks for the saved file and the download. The saved-file comment also has to stop spelling out the toast's length, since that now belongs to the shared method, and the file header gains a sentence on the shared failure message.

Nothing that other classes use changes. PermissionGrantedCallback continues the download through the listener's adapter, item and holder, and PermissionDeniedCallback takes the context from its adapter. Those fields and the constructor keep their signatures, and the callbacks still receive this listener. The exit tracking call still follows the whole chain, so it is reached in the same cases as before, and the new method is private.

A test should pin down the choice itself: "pdf" and "PDF" open the preview even when the attachment counts as downloaded, a saved non-PDF starts an activity, and an unsaved one downloads directly from level 29 but only requests permissions at 28. It should also make each way of opening throw and check that both show the same long toast, and that an exception from isAttachmentDownloaded still leaves the handler uncaught. Missing activity below level 29 is the remaining case, where neither a download nor a permission request should happen.

@@ -3,7 +3,8 @@
  * their previewUrl in a titled web page. Other types open from local storage once saved; otherwise
  * the tap starts a download through the adapter's dialog. Below Android Q the download waits on a
  * storage permission request, and the granted and denied callbacks read this listener's
- * package-visible fields to continue.
+ * package-visible fields to continue. An attachment that fails to open, whether as a web page or
+ * from local storage, is reported with one shared toast.
  */
 package com.britevik.components.view.loadfilebytype;
 
@@ -46,6 +47,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells the user that the attachment cannot be opened on this phone. Shared by the PDF preview
+     * and the saved file, so both report a failure in the same way.
+     */
+    private void showCannotOpenToast() {
+        Toast.makeText(adapter.getAdapterContext(),
+                R.string.The_phone_canXt_open_this_fileX_please_check_it_on_PC_siteX,
+                Toast.LENGTH_LONG).show();
+    }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -54,43 +65,34 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Matched ignoring case, so "PDF" also opens remotely and is never downloaded; a null
-            // extend falls through to the local-file branch.
+            // extend falls through to the checks for the saved file and the download.
             if ("pdf".equalsIgnoreCase(item.extend)) {
                 try {
                     IntentHelper.INSTANCE.openWebPageWithTitle(adapter.getAdapterContext(), item.previewUrl, item.name);
                 } catch (Exception e){
-                    Toast.makeText(adapter.getAdapterContext(),
-                            R.string.The_phone_canXt_open_this_fileX_please_check_it_on_PC_siteX,
-                            Toast.LENGTH_LONG).show();
+                    showCannotOpenToast();
                 }
-            } else {
-                if (adapter.isAttachmentDownloaded(item)) {
-                    try {
-                        // Builds a view intent from the saved file's URI and the extension; a
-                        // failure while building it or starting the activity shows the same long
-                        // toast as the PDF branch.
-                        Intent intent = FileUriProvider.getOpenFileIntent(SaveFileUtils.INSTANCE.getAttachmentUri(item),item.extend);
-                        adapter.getAdapterContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(adapter.getAdapterContext(),
-                                R.string.The_phone_canXt_open_this_fileX_please_check_it_on_PC_siteX,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // From Android Q (API 29) the download starts at once without the legacy
-                    // storage permissions; below it, only the granted callback starts it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        adapter.downloadAttachment(item, holder);
-                    } else if (CommonUtil2.getCurrentAppCompatActivity() != null) {
-                        PermissionManager.requestPermissions(
-                                CommonUtil2.getCurrentAppCompatActivity(),
-                                new PermissionGrantedCallback(this),
-                                new PermissionDeniedCallback(this),
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
+            } else if (adapter.isAttachmentDownloaded(item)) {
+                try {
+                    // Builds a view intent from the saved file's URI and the extension; a failure
+                    // while building it or starting the activity is reported like a failed PDF.
+                    Intent intent = FileUriProvider.getOpenFileIntent(SaveFileUtils.INSTANCE.getAttachmentUri(item),item.extend);
+                    adapter.getAdapterContext().startActivity(intent);
+                } catch (Exception e) {
+                    showCannotOpenToast();
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q (API 29) the download starts at once without the legacy
+                // storage permissions; below it, only the granted callback starts it.
+                adapter.downloadAttachment(item, holder);
+            } else if (CommonUtil2.getCurrentAppCompatActivity() != null) {
+                // Without a current activity there is nothing to ask from and the tap ends here.
+                PermissionManager.requestPermissions(
+                        CommonUtil2.getCurrentAppCompatActivity(),
+                        new PermissionGrantedCallback(this),
+                        new PermissionDeniedCallback(this),
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
